The moon section has no way to step aside when a place has no moon data. If the stored location record is missing, has no days, or its first day carries no moon object, the section keeps showing whatever it held before. On a fresh screen that is just the layout's placeholder phase, image and dates. The detail screen should be able to ask the section to hide itself while no moon data exists and to come back once data arrives. Behaviour stays unchanged unless that option is switched on.

Today the view fills itself in two ways. initView runs once from setPlaceId. It reads the location record by mPageId, stores its last-update stamp in mLastUpdate and calls bindData. Later Realm changes reach onChange, which calls updateView. updateView calls bindData only when the record's stamp exceeds mLastUpdate. bindData writes into the views only when the record is non-null, setting is non-null, getDays() is non-null and non-empty, and the first day's getMoonRealm() is non-null. In every other case it does nothing. The method comment says this plainly: the views keep their current content.

That "do nothing" is the gap. When the location has no moon data, the section is still on screen with whatever the inflated layout put in moonTodayPharse, moonViewToday, fullMoonDate and newMoonDate. That could be placeholder text or a default moon image. A missing record is handled the same way, only by accident. In initView, getLastupdate on a null record throws. The empty catch swallows it and the section stays as inflated. The detail screen only calls setPlaceId(dataManager, placeId) on it and has no way to ask for anything else. So I want an opt-in switch that hides the whole section while there is nothing real to show and shows it again once moon data is bound.

The option has to be off by default. The detail screen already uses the view, and other layouts probably do too. Turning hiding on for everyone would change what they see. So there is a private boolean mHideWhenEmpty, defaulting to false, with a public setHideWhenEmpty and a matching isHideWhenEmpty. Callers must use the setter by name, so naming it is fine. I could also read a styleable XML attribute in the constructors. That would need new attrs resources outside this class, so a setter is the change that stays inside the view.

The first design question is what "empty" means. It should match bindData's own guard, minus the setting check, because a null setting says nothing about whether the place has a moon. I pull that shared condition into hasMoonData. It returns true only for a non-null record with a non-null, non-empty days list whose first element has a moon object. bindData then splits its single condition in two. Without moon data it reports the empty state and returns. With moon data and a non-null setting it binds exactly as before and then reports the non-empty state. With moon data but a null setting it neither binds nor changes visibility. That keeps the old "leave the content alone" outcome for that case rather than revealing a section with stale content.

The second question is who owns visibility. The host may set the section GONE for its own reasons. I must not undo that when data arrives. So I track a second flag, mHiddenForEmpty, which is true only when this option hid the view. applyEmptyState(true) hides only if the option is on and the view is not already GONE, and sets the flag when it does. applyEmptyState(false) makes the view VISIBLE only if the flag is set, and then clears it. A section the host hid stays hidden. A section this view hid comes back.

Missing records need explicit handling, or the option would silently fail for them. In initView the stamp is read before bindData, so a null record throws first and never reaches the empty branch. I add a null check right after the setting is read: a null record reports empty and returns before touching mLastUpdate. updateView gets the same check before its stamp comparison. With the option off, applyEmptyState(true) does nothing. Both methods then just return and leave the content as it was, which is exactly what the swallowed exception gave before. The comments on both methods claim things about the missing-record path, so both need mending. updateView's comment names getLastupdate on a missing record as an example of a caught exception, which is no longer how that case ends. initView's comment calls the fill unconditional and says it always records the stamp.

The setter can be called either before or after setPlaceId. Before, mDataManager is null and there is nothing to check; the first fill from setPlaceId decides visibility through bindData. After, the section may already be sitting there with placeholder content, so switching the option on should check the current record right away. A small refreshEmptyState helper reads the record and applies !hasMoonData to it. It uses the same null guard on mDataManager and the same empty catch as the other data methods, in keeping with the class's style. Switching the option off should undo only the hiding this view did. That means restoring VISIBLE when mHiddenForEmpty is set, clearing the flag and otherwise leaving visibility alone.

Here is an example. Say a record has stamp 100 and an empty days list, and the option is on before setPlaceId. Today, initView stores 100, bindData skips, and the placeholder section stays visible. With the change, initView stores 100 and bindData finds no moon data. The view is not GONE, so it becomes GONE and mHiddenForEmpty turns true. A later write stamps the record 120 with a first day that has a moon of some phase and age. updateView sees 100 < 120 and calls bindData, which sets the phase text, the image from MoonUtils.getMoonImageByAge, and the full and new moon dates. applyEmptyState(false) then finds the flag set and restores VISIBLE.

Here is a second example with the option left off. A place has no stored record at all. Today initView throws on getLastupdate, the catch swallows it, and the section shows its inflated content. With the change, initView sees the null and calls applyEmptyState(true). That does nothing because mHideWhenEmpty is false, and initView returns. The visible result is the same, and mLastUpdate stays at its default in both versions. For hosts that never call the setter, the only difference is a clean return instead of a caught NullPointerException.

There is one interaction with the stamp logic I should be honest about. updateView still compares against the mLastUpdate recorded in initView, and nothing advances it. Rebinding therefore keeps happening for any stamp above the first one. For this feature that means a section hidden at stamp 100 reappears as soon as any later record with moon data arrives. That is the behaviour I want. If a record loses its moon data without its stamp passing mLastUpdate, the section is not re-hidden until the next qualifying change. That matches how content updates already work here, and changing the stamp rule is a separate concern.

The full-moon and new-moon dates come from MoonUtils with the context alone. They could always be shown even with no location data. I still treat the whole section as empty when today's moon is absent. The phase line and today's image are the section's main content, and a half-filled section is the awkwardness I am trying to remove.

The class comment describes the lifecycle and should mention the option, so a reader of setPlaceId's contract knows visibility may now change. bindData's comment should say that on the empty path the views keep their content and the section may be hidden if the option is on.

A test should pin several cases. With the option off, visibility never changes for empty, missing or full records. With it on, an empty days list, a null first-day moon and a missing record each leave the view GONE after setPlaceId. A later record with a newer stamp and a moon restores VISIBLE. A section the host set GONE stays GONE when data arrives. Turning the option off restores visibility only when the option caused the hiding. Turning it on after setPlaceId hides at once when the record is empty. A null setting with moon data present changes neither content nor visibility.

@@ -4,7 +4,8 @@
  * with a DataManager and a place id. It registers the view as a Realm change listener and fills it
  * once. Later Realm changes call onChange, which refills only when the stored location's
  * last-update stamp is newer than the recorded one. Detaching from the window removes the
- * listener.
+ * listener. Optionally, through setHideWhenEmpty, the section hides itself while the place has no
+ * moon data and shows again once moon data is bound.
  */
 package weather.radar.premium.ui.custom.section;
 
@@ -56,6 +57,16 @@
      * record's current stamp against it.
      */
     private long mLastUpdate;
+    /**
+     * When true, the section is hidden while the place has no moon data for its first day. Off by
+     * default, so the section keeps whatever it last showed.
+     */
+    private boolean mHideWhenEmpty;
+    /**
+     * True only while this view itself hid the section for lack of moon data, so a visibility set
+     * by the host is never undone here.
+     */
+    private boolean mHiddenForEmpty;
 
     public SectionMoonView(Context context) {
         super(context);
@@ -98,15 +109,54 @@
     }
 
     /**
+     * Chooses whether the section hides itself while the place has no moon data for its first
+     * day. Off by default. May be called before or after setPlaceId; once a place is set, the
+     * stored record is checked at once. Turning it off shows the section again only if it was this
+     * option that hid it.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+        if (!hideWhenEmpty) {
+            if (mHiddenForEmpty) {
+                mHiddenForEmpty = false;
+                setVisibility(VISIBLE);
+            }
+            return;
+        }
+        refreshEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
+     * Applies the empty state of the current record without rebinding any content.
+     */
+    private void refreshEmptyState() {
+        try {
+            if (mDataManager != null) {
+                applyEmptyState(!hasMoonData(mDataManager.getLocationDataById(mPageId)));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Rebinds only when the record's stamp has moved past mLastUpdate, e.g. stored 100 and record
-     * now 120. Any exception, such as getLastupdate on a missing location record, is caught and
-     * ignored, leaving the previous content.
+     * now 120. A missing location record counts as having no moon data and leaves the previous
+     * content; any other exception is caught and ignored, also leaving the previous content.
      */
     private void updateView() {
         try {
             if (mDataManager != null) {
 
                 LocationWeatherMapping locationWeatherMapping = mDataManager.getLocationDataById(mPageId);
+                if (locationWeatherMapping == null) {
+                    applyEmptyState(true);
+                    return;
+                }
                 if (mLastUpdate < locationWeatherMapping.getLastupdate()) {
                     bindData(locationWeatherMapping, mDataManager.getSetting());
                 }
@@ -117,13 +167,18 @@
     }
 
     /**
-     * Unconditional first fill: records the stamp, then binds whatever the record holds.
+     * First fill: records the stamp, then binds whatever the record holds. A missing record counts
+     * as having no moon data and records no stamp.
      */
     private void initView() {
         try {
             if (mDataManager != null) {
                 LocationWeatherMapping locationWeatherMapping = mDataManager.getLocationDataById(mPageId);
                 SettingMapping setting = mDataManager.getSetting();
+                if (locationWeatherMapping == null) {
+                    applyEmptyState(true);
+                    return;
+                }
                 mLastUpdate = locationWeatherMapping.getLastupdate();
                 bindData(locationWeatherMapping, setting);
             }
@@ -134,22 +189,49 @@
 
     /**
      * Draws only from the first day's moon data; with no days, an empty list or no moon object,
-     * the views keep their current content. The full-moon and new-moon dates come from MoonUtils
-     * using the context alone, not from the location record.
+     * the views keep their current content and, if setHideWhenEmpty is on, the section is hidden.
+     * With moon data but no setting nothing is bound and visibility is left alone. The full-moon
+     * and new-moon dates come from MoonUtils using the context alone, not from the location record.
      */
     private void bindData(LocationWeatherMapping locationWeatherMapping, SettingMapping setting) {
-        if (locationWeatherMapping != null
-                && setting != null
-                && locationWeatherMapping.getDays() != null
-                && locationWeatherMapping.getDays().size() > 0
-                && locationWeatherMapping.getDays().get(0).getMoonRealm() != null) {
-
+        if (!hasMoonData(locationWeatherMapping)) {
+            applyEmptyState(true);
+            return;
+        }
+        if (setting != null) {
             String pharese = locationWeatherMapping.getDays().get(0).getMoonRealm().getMoonPharse();
             int age = locationWeatherMapping.getDays().get(0).getMoonRealm().getMoonAge();
             moonTodayPharse.setText(pharese);
             moonViewToday.setImageResource(MoonUtils.getMoonImageByAge(mContext, age));
             fullMoonDate.setText(MoonUtils.getFullMoon(mContext));
             newMoonDate.setText(MoonUtils.getNewMoon(mContext));
+            applyEmptyState(false);
+        }
+    }
+
+    /**
+     * True when the record exists and its first day carries a moon object.
+     */
+    private boolean hasMoonData(LocationWeatherMapping locationWeatherMapping) {
+        return locationWeatherMapping != null
+                && locationWeatherMapping.getDays() != null
+                && locationWeatherMapping.getDays().size() > 0
+                && locationWeatherMapping.getDays().get(0).getMoonRealm() != null;
+    }
+
+    /**
+     * Hides the section for an empty state only when the option is on and the section is not
+     * already gone; shows it again only if this view was the one that hid it.
+     */
+    private void applyEmptyState(boolean empty) {
+        if (empty) {
+            if (mHideWhenEmpty && getVisibility() != GONE) {
+                mHiddenForEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (mHiddenForEmpty) {
+            mHiddenForEmpty = false;
+            setVisibility(VISIBLE);
         }
     }
 
